The density resolver only knows a fixed list of exact dpi values. A device reporting any other density, such as 390 or 700, gets no density folder, so only the base directory is searched. Even on a listed density, a resource missing from the device's own drawable folder is looked up directly in the base directory, even when a neighbouring density folder has it.

Any reported density should map to the nearest bucket. Lookups should then try the other density folders in a sensible order before the base directory. Images then resolve on all devices and in partially populated bundles.

Today the constructor calls selectDensityFolder, which reads densityDpi from the app context and runs it through a switch of exact values. Each matching case writes one folder name into densityFolder. Any value not listed falls to default and leaves densityFolder empty. resolveFile then makes at most one density-specific attempt, imageDirPath + densityFolder + "/" + resourceName. If that file does not exist, it returns new File(imageDirPath, resourceName), whether or not that exists either.

There are two separate gaps here. The first is the switch itself. Densities are not a closed set, and manufacturers ship values that are not in the list. A device at 390 dpi, or one above 640, silently loses all density handling. The second is that only one folder is ever tried. A bundle that ships an icon only in drawable-xxxhdpi is never found on a 480 dpi device. resolveFile hands back a base-directory path that does not exist, even though a perfectly usable higher-resolution image sits next door.

For the first gap I want ranges instead of points. The exact values already in the switch tell me where the boundaries have to sit so that nothing that works today changes. 120 and 140 go to ldpi. 160 and 180 go to mdpi. 200, 213, 220 and 240 go to hdpi. 260 to 320 go to xhdpi. 340 to 480 go to xxhdpi. 560, 600 and 640 go to xxxhdpi. So the upper bounds are 140, 180, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH, and everything above goes to xxxhdpi. Every listed value lands in the same folder as before. Values below 120 go to ldpi, which is the nearest bucket anyway. I keep one refusal: a non-positive dpi is not a density at all, so it maps to no bucket and keeps the old "base directory only" behaviour.

For the second gap I replace the single folder string with an ordered list of folders to try. I considered simply adding a second lookup in resolveFile for the next bucket up. That handles one case and leaves the rest arbitrary. A full search order built once, in the constructor, keeps resolveFile a plain loop and makes the preference explicit. The order I use is the device's own bucket first, then higher densities in ascending order, then lower densities in descending order. Scaling a denser image down looks better than blowing a sparser one up, and the same preference drives the platform's own resource selection. Ascending through the higher ones means the closest larger image wins, not the largest.

To build that order I need the folders as an indexed sequence from lowest to highest, so I add a static array of the six existing folder constants. Bucket selection becomes a small static method that returns an index, or -1 for no density. A second static method builds the list from that index. The list is wrapped unmodifiable, and it defaults to an empty list. That way the no-context path and the invalid-density path both leave resolveFile with nothing to loop over, so it falls straight to the base directory, as it does now. ArrayList, Collections and List need imports. The comments on the field, the constructor, the selection method and resolveFile all speak of "the folder" and must be rewritten to describe the search order. The trailing comment in resolveFile also changes, from "absent there" to "absent in all of them".

Take a device at 390 dpi with a resource present only in drawable-xxhdpi. Today 390 is not a case, densityFolder stays empty, and resolveFile returns imageDirPath/resourceName, which does not exist. With ranges, 390 falls in 321 to 480, bucket xxhdpi. The first path tried is imageDirPath/drawable-xxhdpi/resourceName, which exists and is returned. Now take 480 dpi with the resource only in drawable-xxxhdpi. Today densityFolder is /drawable-xxhdpi, that file is missing, and the base path is returned. In the new order the xxhdpi folder is tried first and misses. drawable-xxxhdpi is tried next and is returned.

Callers notice this. AppLoader passes the result to Uri.fromFile and also uses it as a base for relative paths. Where a file previously resolved to a missing base-directory path, or to a base-directory copy, it can now resolve to a file in another density folder. This is the intended difference. When the device's density is one the switch already lists and its own folder has the file, the result is unchanged, and it is unchanged too when the resource exists in no density folder at all. The cost is up to six exists() checks for a miss instead of one. That is acceptable for local files.

Tests should pin several things. Each value from the old switch must still select the same first folder, including 213 and 640 via their DisplayMetrics constants. Unlisted values such as 390, 100 and 700 must land in xxhdpi, ldpi and xxxhdpi respectively. A non-positive dpi, or a missing app context, must give an empty order, so that resolveFile returns new File(imageDirPath, resourceName). The full order for a middle bucket must be exact. For xhdpi that is xhdpi, xxhdpi, xxxhdpi, hdpi, mdpi, ldpi. A higher folder must beat a lower one when both contain the file.

The TextUtils import becomes unused once the emptiness check goes away. It is harmless, and I leave the import list otherwise as it is. The public constant, the constructor and the resolveFile signature do not change, so existing construction and calls compile as before.

@@ -6,6 +6,9 @@
 import com.solvavo.android.KonyMain;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DensityResourceResolver {
     public static final String handlerTag = "IrisFunctionalPreviewResourceHandler";
@@ -16,74 +19,84 @@
     private static final String FOLDER_XXHDPI = "/drawable-xxhdpi";
     private static final String FOLDER_XXXHDPI = "/drawable-xxxhdpi";
     
-    /* Based on Density, it maintains the densityFolder Name. */
-    private String densityFolder = "";
+    /* All density folders, ordered from the lowest to the highest density. */
+    private static final String[] DENSITY_FOLDERS = {
+        FOLDER_LDPI, FOLDER_MDPI, FOLDER_HDPI, FOLDER_XHDPI, FOLDER_XXHDPI, FOLDER_XXXHDPI
+    };
+    
+    /* Based on Density, it maintains the density folders to try, in order of preference.
+     * Empty when no density is known, so only the base directory is searched. */
+    private List<String> searchFolders = Collections.emptyList();
     
     /**
-     * The folder is chosen once, here. Later density changes are not seen by this instance.
+     * The search order is chosen once, here. Later density changes are not seen by this instance.
      */
     public DensityResourceResolver(){
         selectDensityFolder(); 
     }
     
     /**
-     * Selects the drawable density folder that matches the density of the device.
-     * Leaves the folder empty for unlisted densities.
+     * Selects the drawable density folder nearest to the density of the device, and the order
+     * in which the other density folders are tried after it.
+     * Leaves the search order empty when the density is not valid.
      */
     private void selectDensityFolder(){
-        // Without a context the folder stays empty and resolveFile always uses the base directory.
+        // Without a context the search order stays empty and resolveFile always uses the base directory.
         if(KonyMain.getAppContext()  == null) return; // If app context is not set, return without doing anything.
         
         int densityDPI = KonyMain.getAppContext().getResources().getDisplayMetrics().densityDpi; // Compute densityDPI for the current device, and choose the density folder.
-        // Each listed dpi maps to a bucket folder. Unlisted values leave the folder empty, so only
-        // the base directory is searched.
-        switch(densityDPI){ 
-            case DisplayMetrics.DENSITY_LOW:
-            case 140: densityFolder = FOLDER_LDPI; break;
-            
-            case DisplayMetrics.DENSITY_MEDIUM:
-            case 180: densityFolder= FOLDER_MDPI; break;
-            
-            case 200: 
-            case DisplayMetrics.DENSITY_TV:
-            case 220: 
-            case DisplayMetrics.DENSITY_HIGH: densityFolder= FOLDER_HDPI;break;
-            
-            case 260:
-            case 280:
-            case 300: 
-            case 320: densityFolder= FOLDER_XHDPI;break;
-            
-            case 340:
-            case 360:
-            case 400:
-            case 420:
-            case 440:
-            case 450: 
-            case DisplayMetrics.DENSITY_XXHIGH: densityFolder= FOLDER_XXHDPI;break;
-            
-            case 560: 
-            case 600:
-            case DisplayMetrics.DENSITY_XXXHIGH: densityFolder= FOLDER_XXXHDPI; break;
-            default: break;
-        }
+        int bucket = bucketIndexFor(densityDPI);
+        if(bucket < 0) return; // Not a valid density, only the base directory is searched.
+        searchFolders = buildSearchOrder(bucket);
     }
     
     /**
-     * Returns the resource from the density folder if it exists there,
-     * otherwise the resource directly under the given directory.
+     * Maps any dpi value to the index of the nearest bucket in DENSITY_FOLDERS.
+     * Returns -1 for values that are not a valid density.
+     */
+    private static int bucketIndexFor(int densityDPI){
+        if(densityDPI <= 0) return -1;
+        if(densityDPI <= 140) return 0; // ldpi
+        if(densityDPI <= 180) return 1; // mdpi
+        if(densityDPI <= DisplayMetrics.DENSITY_HIGH) return 2; // hdpi
+        if(densityDPI <= DisplayMetrics.DENSITY_XHIGH) return 3; // xhdpi
+        if(densityDPI <= DisplayMetrics.DENSITY_XXHIGH) return 4; // xxhdpi
+        return 5; // xxxhdpi
+    }
+    
+    /**
+     * Builds the folder search order: the device's own bucket first, then the higher densities
+     * in ascending order (scaling down looks better than scaling up), then the lower densities
+     * in descending order.
+     */
+    private static List<String> buildSearchOrder(int bucket){
+        List<String> order = new ArrayList<String>();
+        order.add(DENSITY_FOLDERS[bucket]);
+        for(int i = bucket + 1; i < DENSITY_FOLDERS.length; i++){
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        for(int i = bucket - 1; i >= 0; i--){
+            order.add(DENSITY_FOLDERS[i]);
+        }
+        return Collections.unmodifiableList(order);
+    }
+    
+    /**
+     * Returns the resource from the first density folder in the search order that contains it:
+     * the device's own density, then higher densities, then lower ones. Otherwise returns
+     * the resource directly under the given directory.
      */
     public File resolveFile(String imageDirPath, String resourceName){
         
-        if(!TextUtils.isEmpty(densityFolder)){
+        for(String folder : searchFolders){
             // Folder names carry their own leading slash, so this builds
             // imageDirPath/drawable-xxhdpi/resourceName.
-            File densityFocusedImageFile = new File(imageDirPath+densityFolder+"/"+resourceName);
+            File densityFocusedImageFile = new File(imageDirPath+folder+"/"+resourceName);
             if(densityFocusedImageFile.exists())
                 return densityFocusedImageFile;
         }
         
-        // Reached when no density folder was chosen or the file is absent there. The returned file
+        // Reached when no density folder was chosen or the file is absent in all of them. The returned file
         // may itself not exist.
         return new File(imageDirPath, resourceName);
     }
